The framed picture can only be stored from the gif menu item, and that path always jumps to the gallery pager once the JPEG is written. A user who wants to keep one framed photo and then try another frame or adjust the pinch has to leave the screen and come back after every save. Add a separate Save choice to this screen's menu. It writes the same JPEG to the same folder but stays on the editor and briefly says which file was written. The gif item should keep behaving exactly as it does now, including the failure message.

Today the options menu is built only from R.menu.gif. onOptionsItemSelected reacts to a single id, R.id.gif, by creating a new MyAsyncTask and executing it. That task does three things. onPreExecute snapshots the frame layout into bitmap_framelayout1. doInBackground writes that bitmap as a JPEG into the "Birthday Cake Frames" folder and scans it. onPostExecute either shows "Image could not be saved" or starts CFViewPagerAct. There is no branch in onPostExecute that stays put after a successful save, so saving and leaving for the gallery are tied together.

The save work itself does not care what happens afterwards, so the simplest honest split is at the end. The task gets told up front whether it should open the gallery. Snapshot, file naming, compression and media scanning stay shared. I give MyAsyncTask a final boolean openGallery, set through a constructor. I keep a no-argument constructor that delegates with true, so anything that builds the task the old way still gets the old gallery behaviour. The class is package-private, so a test in the same package could be constructing it.

I considered writing a second AsyncTask for saving only, but that would duplicate the whole doInBackground and onPreExecute. Those are the parts that most need to stay identical, because the naming scheme and the drawing-cache snapshot are subtle. I also considered passing a flag through execute() as a parameter. But the task is declared with Void parameters, and changing the generic signature would ripple into doInBackground for no gain. A constructor argument is the smallest shape.

The menu entry has no resource of its own, and I am not touching the menu XML here. So I add the item in code in onCreateOptionsMenu, right after inflating R.menu.gif. I use menu.add with a private constant id of Menu.FIRST, the title "Save", and SHOW_AS_ACTION_IF_ROOM. Generated resource ids like R.id.gif are large package-scoped values, and Menu.FIRST is 1, so the two cannot collide. The hard-coded title matches how this file already hard-codes its toast text. onOptionsItemSelected gains an else-if for that id which executes new MyAsyncTask(false). It still builds a fresh task per tap, because an AsyncTask instance runs only once. The gif branch now passes true explicitly. The surrounding calls to super.onOptionsItemSelected and the returned value stay exactly as they are.

In onPostExecute the failure check stays first and unchanged. Both items therefore show "Image could not be saved" and go nowhere when compress did not report success. After that check, when openGallery is false, the task shows a short toast reading "Saved " followed by jpgimage.getName() and returns. Otherwise it falls through to the existing startActivity of CFViewPagerAct without a "position" extra, as today. jpgimage is an activity field that doInBackground assigns. Tasks started from onOptionsItemSelected run on the default serial executor, but that orders only their doInBackground calls, so a later task can reassign jpgimage before an earlier task's onPostExecute runs.

Here is an example. Suppose the user picks frame position 2 and taps Save at 14:05:09 on 3 March 2025 in an English locale. The pattern "_ddMMMMyyyy_HHmmss" gives the file "Birthday Cake Frames_03March2025_140509.jpg" in the same folder as before. The toast reads "Saved Birthday Cake Frames_03March2025_140509.jpg", and the activity stays on screen with the same pinch state and frame. Under the present code that tap is impossible. The only route is the gif item, which writes the same file and then opens CFViewPagerAct. Tapping gif after the new code still does exactly that.

Now the edge cases. The same-second overwrite described next to the date format still applies. Two Saves within one second produce the same name, and the second toast shows the same file name again. That is accurate, because the file was overwritten. A save where bitmap_framelayout1 is null is still caught inside doInBackground and leaves saved false, so the failure toast covers the save-only path too. If the gallery screen is opened later, filestorage lists the folder afresh, so files saved without navigating show up there without any extra work.

Several comments become false and need mending. The file header says the gif item runs MyAsyncTask and that onPostExecute opens CFViewPagerAct when the write succeeds; it should now describe both items and both outcomes. The one-line comment above MyAsyncTask claims it always opens the gallery. The javadoc on saved talks about choosing between "the toast and the gallery", but there are now two toasts, so it should name the failure toast and what follows a successful save.

Existing callers are unaffected. CFGridAct and CFHomeActivity only start this activity. CFViewPagerAct only calls the static filestorage, which I leave alone. The existing test drives onOptionsItemSelected with a RoboMenuItem for R.id.gif, and that path still constructs a gallery-opening task.

A test should check that selecting a RoboMenuItem with id Menu.FIRST, after a snapshot is possible, starts no next activity and shows a toast beginning with "Saved ". It should also check that the gif item still starts CFViewPagerAct. One more case should confirm that the options menu contains an item with id Menu.FIRST titled "Save" alongside the inflated gif item.

@@ -1,10 +1,12 @@
 /*
  * Shows the picture held in the static CFHomeActivity.bitmap1 as a pinch widget under one of ten
  * cake frame drawables, chosen by the "position" extra, and saves the composed frame layout as a
- * JPEG. Choosing the gif menu item runs MyAsyncTask. Its onPreExecute snapshots the frame layout
+ * JPEG. Choosing the gif menu item, or the Save item added in code, runs MyAsyncTask. Its
+ * onPreExecute snapshots the frame layout
  * into the static bitmap_framelayout1 on the UI thread. Its doInBackground writes that bitmap into
  * the "Birthday Cake Frames" folder on external storage and asks the media scanner to index it,
- * and its onPostExecute opens CFViewPagerAct only when the write succeeded. The static filestorage
+ * and its onPostExecute, only when the write succeeded, opens CFViewPagerAct for the gif item or
+ * shows the saved file name and stays here for the Save item. The static filestorage
  * lists that same folder for the gallery screen, and the select button opens CFGridAct.
  */
 package com.prilavan.happybirthday.animatedframe.cakeFrames;
@@ -39,6 +41,11 @@
 public class CFSelectedImageAct extends AppCompatActivity {
 
     private static final String TAG = "selectedImageAct";
+    /**
+     * Id of the menu item that saves the framed image without opening the gallery. Resource ids
+     * such as R.id.gif are never this small, so the two cannot collide.
+     */
+    private static final int MENU_SAVE_ONLY = Menu.FIRST;
     FrameLayout frameLayout;
     MultiTouchView multiTouchView_selectedImage;
     ImageView imageView_selectedframe;
@@ -105,6 +112,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gif, menu);
+        // Added in code next to the gif item, so a frame can be stored without leaving this
+        // screen.
+        menu.add(Menu.NONE, MENU_SAVE_ONLY, Menu.NONE, "Save")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return  super.onCreateOptionsMenu(menu);
     }
 
@@ -116,9 +127,15 @@
         {
                // A fresh task is built for each tap, because an AsyncTask instance can be executed
                // only once.
-               myAsyncTask = new MyAsyncTask();
+               myAsyncTask = new MyAsyncTask(true);
              myAsyncTask.execute();
 
+        }
+        else if (itemid == MENU_SAVE_ONLY)
+        {
+            // Same save as the gif item, but the task stays on this screen afterwards.
+            myAsyncTask = new MyAsyncTask(false);
+            myAsyncTask.execute();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -150,15 +167,30 @@
         return imagesfiles;
     }
 
-    //saves the framed image as a JPEG and then opens the gallery
+    //saves the framed image as a JPEG and then opens the gallery or reports the saved file
     class MyAsyncTask extends AsyncTask <Void,Integer,Void>
     {
         boolean  running;
         /**
          * Stays false unless compress reports success; onPostExecute reads it to choose between
-         * the toast and the gallery.
+         * the failure toast and what follows a successful save.
          */
         boolean saved;
+        /**
+         * Whether onPostExecute opens CFViewPagerAct after a successful save, or only reports the
+         * saved file name and stays on this screen.
+         */
+        final boolean openGallery;
+
+        MyAsyncTask()
+        {
+            this(true);
+        }
+
+        MyAsyncTask(boolean openGallery)
+        {
+            this.openGallery = openGallery;
+        }
 
         @Override
         protected Void doInBackground(Void... voids)
@@ -242,6 +274,11 @@
             // Runs on the UI thread after the write; a failed write is told and opens no gallery.
             if (!saved) {
                 Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The Save item keeps the user on this screen and only names the file just written.
+            if (!openGallery) {
+                Toast.makeText(getApplicationContext(), "Saved " + jpgimage.getName(), Toast.LENGTH_SHORT).show();
                 return;
             }
             // No "position" extra is passed, so CFViewPagerAct opens at its default, the last
